The pop socket param carries its deep link products only as one pipe-separated string. Anyone who wants the single keys, or wants to know whether one product is among them, has to know the separator and split the text. Anyone who holds separate keys has to join them first.

Let callers create the param from separate keys, replace them, read them back in order and ask for one key. Blank keys should be ignored, no keys should mean no product string, and a key containing the separator should be refused. The joined string and parcel layout must keep working as today.

The param holds its products in one field, `mDeepLinkProducts`, a plain string that the header comment describes as pipe-separated. Apart from the constructors and the parcel, the only ways to reach it are `getDeepLinkProducts`, which returns the text as it stands, and `setDeepLinkProducts`, which takes the text as it comes. The class defines what the string means but offers nothing that understands it, so the knowledge of the separator has to live in every place that produces or consumes the value.

That is awkward because the obvious shortcuts are wrong. With the stored value `earring|case`, a caller who asks whether `ring` is among the products by searching the string gets a yes, because the letters occur inside `earring`. Splitting with `String.split("|")` is another trap, since the pipe is an alternation sign in a regular expression. The class that owns the string is the right place to get this correct once.

I keep the joined string as the only stored form and add a list view over it. Turning the field into a `List<String>` would look cleaner, but the parcel carries a string after the three flag bytes, and `McPopSocketDataHelper` takes `getDeepLinkProducts()` straight into its `skuIds` variable. Keeping the field as it is means both go on with exactly the text they have now, including any odd spacing that a deep link brought along. I extend the header comment so that the next reader knows the list is only a view.

For reading, `getDeepLinkProductKeys` walks the string with `TextUtils.SimpleStringSplitter`, which works on a single character and so avoids the regular expression problem. `TextUtils` is already used in this class, so only `ArrayList` and `List` need importing. Each part is trimmed and empty parts are dropped. Taking `ring| case ||ring` as an example, a caller today gets that exact text and nothing more. With the change, `getDeepLinkProducts` still returns the same text, while the new method returns `ring`, `case`, `ring`.

I keep the repeated `ring` on purpose. Nothing here says whether a repeated key is a mistake or a way of asking for two pieces, and dropping it silently would settle that question for the caller. Order is kept for the same reason. A null or empty string gives an empty list and never null, so a loop over the result needs no check. The list is built fresh on each call, so a caller who alters it does not alter the param.

The question about one product becomes `hasDeepLinkProductKey`, which asks the list whether it contains the key. For `earring|case` it answers no to `ring` and yes to `earring`. The comparison is exact and case-sensitive, because I have no ground for treating two spellings as the same product. A null key simply gives false, since the list never holds null. Building the list for each question is a small cost, as a deep link probably names only a handful of products.

For the other direction I need both a way to create the param and a way to replace its products. My first thought is a second constructor taking a list in the last position, but that has a real drawback: a call that passes a literal `null` for the products would fit both the string and the list version, and would stop compiling as ambiguous. A static method, `fromProductKeys`, avoids that and reads more clearly at the call. It hands the joined text to the existing constructor, so it adds no path of its own that fills the fields.

Both `fromProductKeys` and `setDeepLinkProductKeys` go through one private helper, `joinProductKeys`, so they cannot drift apart. It trims keys and skips null or blank ones, which matches what the reading side does. A list of `ring` and ` case ` therefore becomes `ring|case`. If the list is null, empty or holds nothing but blanks, the result is null, the same value the field starts with, so "no products" does not gain a second spelling through the new methods.

One input cannot be stored faithfully: a key that itself contains the pipe. Joining `a|b` with `c` would give `a|b|c`, which reads back as three keys where two went in. Escaping would change what the string means to whoever consumes it today, and quietly splitting the key would hide a caller's mistake. I throw an `IllegalArgumentException` that names the key. This touches only the new methods; `setDeepLinkProducts` still accepts any text.

The separator becomes a private `char` constant, used by the splitter, the join and the check, so the three cannot disagree. `TextUtils.join` wants a `CharSequence`, hence the small `String.valueOf` there. I leave the constant private, because callers who use the new methods no longer need to know the character at all.

Tests should pin down the round trip first: keys given to `fromProductKeys` come back from `getDeepLinkProductKeys` in the same order, with repeats, and also after a trip through a `Parcel`. Then come the edges: a null string gives an empty list, `ring| case ||ring` gives three keys while the raw text stays untouched, a list of blanks gives a null string, and a key with a pipe throws. A check that `ring` is not found in `earring|case` guards the reason for having the lookup. Since these rely on `TextUtils`, they need to run where the real Android classes are present.

@@ -2,6 +2,8 @@
  * Carries the pop socket entry flags and the pipe-separated deep link product keys between Android
  * components as a Parcelable. writeToParcel writes three bytes and then a string, and the Parcel
  * constructor reads them back in that exact order, so the two must change together.
+ * The product keys can also be read and set as a list. That list is only a view: the joined string
+ * stays the one stored form, so the parcel layout is the same either way.
  * McPopSocketDataHelper reads hasFromMcPopSocket and getDeepLinkProducts when it builds its SKU
  * list. isMcPopSocket in turn reads that helper's add-another flag.
  */
@@ -13,12 +15,18 @@
 
 import com.zalrolix.screens.mydeals.upsell.mc.McUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class McPopSocketParam implements Parcelable {
 
     private boolean isMcPopSocketB = false;
     private boolean hasFree = false;
     private boolean hasFromMcPopSocket = false;
     private String mDeepLinkProducts = null;
+
+    // Stands between the product keys in mDeepLinkProducts.
+    private static final char PRODUCT_SEPARATOR = '|';
 
     protected McPopSocketParam(Parcel in) {
         // Reads the fields in the order writeToParcel wrote them, and any byte other than 1 reads
@@ -46,6 +54,14 @@
         this.hasFree = hasFree;
         this.hasFromMcPopSocket = hasFromMcPopSocket;
         this.mDeepLinkProducts = mDeepLinkProducts;
+    }
+
+    /**
+     * Builds a param from separate product keys instead of an already joined string. The keys are
+     * treated as in setDeepLinkProductKeys.
+     */
+    public static McPopSocketParam fromProductKeys(boolean isMcPopSocketB, boolean hasFree, boolean hasFromMcPopSocket, List<String> productKeys) {
+        return new McPopSocketParam(isMcPopSocketB, hasFree, hasFromMcPopSocket, joinProductKeys(productKeys));
     }
 
     @Override
@@ -76,6 +92,13 @@
     }
 
     /**
+     * Whether the key is one of the deep link products. Compares whole keys, case-sensitively.
+     */
+    public boolean hasDeepLinkProductKey(String productKey) {
+        return getDeepLinkProductKeys().contains(productKey);
+    }
+
+    /**
      * Needs either a finished welcome or a non-empty external deep link, and then either the B
      * flag or an active add-another workflow. hasFree and hasFromMcPopSocket do not affect the
      * result.
@@ -97,6 +120,51 @@
         return mDeepLinkProducts;
     }
 
+    /**
+     * The single keys of getDeepLinkProducts, trimmed and in order. Blank keys are left out and
+     * repeated ones are kept. Never null, and changing the list does not change this param.
+     */
+    public List<String> getDeepLinkProductKeys() {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(mDeepLinkProducts)) {
+            return keys;
+        }
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(PRODUCT_SEPARATOR);
+        splitter.setString(mDeepLinkProducts);
+        for (String part : splitter) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the deep link products. Null and blank keys are skipped, and without any key left
+     * the product string is null. A key that contains the separator is refused.
+     */
+    public void setDeepLinkProductKeys(List<String> productKeys) {
+        this.mDeepLinkProducts = joinProductKeys(productKeys);
+    }
+
+    private static String joinProductKeys(List<String> productKeys) {
+        if (productKeys == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String productKey : productKeys) {
+            String key = productKey == null ? "" : productKey.trim();
+            if (key.indexOf(PRODUCT_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Product key contains the separator: " + key);
+            }
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys.isEmpty() ? null : TextUtils.join(String.valueOf(PRODUCT_SEPARATOR), keys);
+    }
+
     public void setDeepLinkProducts(String deepLinkProducts) {
         this.mDeepLinkProducts = deepLinkProducts;
     }
